Decoding a public-profile request is too lenient. A field whose length runs past the declared end of the body is still accepted, as long as it started inside it. If the alias or the user id arrives twice, the later copy silently replaces the earlier one. And when a decoded object is reused for another message, values left from the earlier message can make an incomplete new one pass the completeness check. Decoding should accept only a body whose fields all end inside it, with each known field at most once, and judge each message only on its own contents.

The decoder starts its cursor at index 6, where the body length sits. It reads that length with `decodeBERLenght` and records the cursor position that follows as `offsetInicial`. It then loops while the cursor is below `longitudMensaje + offsetInicial`. Each pass reads a tag byte, steps past it, and hands the cursor to the alias decoder, the user id decoder, or `bypassTag`. If a decoder returns false the loop stops. Afterwards `comprobarNulos` requires a non-null alias and a user id that is not `Integer.MIN_VALUE`.

The loop condition is the only place the declared length is used, and it is tested only before a field begins. Nothing checks where a field ends. Say the body length is 6, so the cursor after the length is 7 and the body ends at 13. An alias field of tag, length 3 and three bytes fills positions 7 to 11 and leaves the cursor at 12. Since 12 is below 13, the loop reads the tag at 12, finds the user id, and that decoder reads its length and value from 13 onward. With a two-byte value the cursor ends at 16. The loop then exits because 16 is not below 13, `decodeASN` returns true, both fields are set, and the message is accepted. The user id came from bytes the sender declared as outside the body. The same thing can happen with an unknown tag skipped by `bypassTag`.

The second weakness is repetition. The dispatch has no memory of which tags it has seen. If a body carries the alias "abc", then the alias "xyz", then the user id, the second call to `aliasAConsultar.decode` overwrites the first and the message passes with "xyz". A sender and a receiver can then disagree about which alias was asked for. This request names exactly one alias and one requesting user, so a repeated known field is malformed and should be refused, not resolved by the last one winning.

The third weakness sits in `decode` itself. The fields are created once in the constructor, and decoding writes into them. Nothing empties them before a new message is parsed. On a reused object, a second message that carries only the alias still passes `comprobarNulos`, because the user id from the first message is still there. The server path I know of builds a fresh `PdaSrvDameDatosPerfilPublico` for each request, so it is probably not hit there today. Still, `decode` is public and its contract, "succeeds only when both fields were decoded", is plainly false for a reused object.

For the overrun I compute the end of the body once, as `finCuerpo = offsetInicial + longitudMensaje`. The loop runs while the cursor is below it. After every field, known or skipped, I require the cursor to be at or before `finCuerpo`. Ending exactly at `finCuerpo` is how the last field closes a well-formed body, so the test has to be "not greater", not "below". In the example above the cursor reaches 16 against an end of 13, so the message is rejected. A correct body with the same fields and a declared length of 9 has its end at 16. The alias occupies 7 to 11 and the user id 12 to 15, assuming the integer is carried as length plus value, which is probably how `VariableEntero` encodes it. The cursor lands on 16, the check passes, and the loop exits exactly there.

I keep this check in a small private helper rather than writing the comparison inline. It then has one name and one comment stating that reaching the end exactly is allowed. I apply it only when the field itself succeeded. A field that already failed keeps its false, and the existing break stops the loop as before.

I also considered comparing the cursor with `finCuerpo` only once, after the loop. That would catch the final overrun. But the field that overran would already have been decoded into the object and could have spilled into bytes the loop then tries to read as further tags. Checking after each field stops at the first field that crosses the boundary, which keeps the behaviour easy to reason about. A body whose declared length runs past the end of the array is already handled: the next tag read throws, and `decode` turns the exception into false. I leave that case as it is.

For repetition I keep two local flags, `aliasLeido` and `idUsuarioLeido`. A known tag that arrives a second time sets `todoOk` to false without calling the decoder again, so the first value is never overwritten, and the normal break ends the loop. Unknown tags stay unrestricted. They are skipped today and may legitimately repeat, and refusing them would narrow what the protocol accepts beyond what this task asks. The flags are local to one call, so they cannot leak between messages.

For stale values, `decode` replaces both fields with new `VariableString` and `VariableEntero` objects before parsing. These are the same constructors the class already uses, so a freshly emptied object is in exactly the state a newly built one is in. I put this in a private method so the reset sits next to the constructor's logic in spirit and is done in one place. The fields are not final, so reassigning them is allowed. An object that was handed to `decode` then reports only what the latest message contained.

One visible consequence needs stating. After a failed `decode`, the getters no longer return values from an earlier successful call. They return whatever the failed parse managed to fill in, or the empty state. Callers are expected to ignore the getters when `decode` returns false, and the server path does stop on a false result, so this only matters to code that wrongly relied on leftovers. Successful decodes of well-formed messages return the same alias and user id as now.

Nothing on the encoding side changes. `encode` and `encodeConNumeroDeMensaje` produce the same bytes, with the alias first, then the user id, then the outer tag 0x5B. The client that builds this request through `encodeConNumeroDeMensaje` is unaffected. Tags, field order and the starting index of 6 stay as they are, so no protocol or stored format moves. Every message the encoder produces has each field once and ends exactly at the body end, so it still decodes.

The comments must follow the code. The header comment at the top of the class gains the new rules. The comment on `decode` explains the emptying. The one on `decodeASN` describes the body end and the rejections, and the worked example above the loop now names `finCuerpo`. The note about the first failing decoder stopping the loop becomes "first field that fails", because a duplicate or an overrun can now fail a field without any decoder returning false.

Edge cases I want settled. A zero body length gives `finCuerpo` equal to `offsetInicial`, reads nothing, and still leaves the verdict to `comprobarNulos`, which fails. A tag sitting on the last byte of the body moves the cursor to `finCuerpo`, and its decoder then reads beyond, so the after-field check rejects it. Trailing bytes after a correctly ended body are still ignored, as now.

A test should decode the output of `encodeConNumeroDeMensaje` and get the original alias and user id back. It should reject a body whose declared length is shorter than its last field, a body with the alias twice, and a body with the user id twice. It should accept a body with a repeated unknown tag that ends exactly at the boundary. Finally it should decode a full message and then an alias-only message into the same object, and expect the second call to return false.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a message with an alias string to look up and a requesting user id. encode
  * wraps the two tagged fields in outer tag 0x5B, and encodeConNumeroDeMensaje prefixes a message
- * number. decode reads from index 6, dispatches each field by tag and skips unknown tags. It
- * succeeds only when both fields were decoded.
+ * number. decode reads from index 6, dispatches each field by tag and skips unknown tags. Every
+ * field, known or not, has to end inside the declared body, and the alias and the user id may
+ * each appear only once. decode starts from empty fields on every call and succeeds only when
+ * both fields were decoded.
  */
 package selriVik;
 
@@ -70,11 +72,14 @@
     }
 
     /**
-     * Failures of any kind inside parsing are caught here and become false.
+     * Failures of any kind inside parsing are caught here and become false. The fields are
+     * emptied first, so values left by an earlier call on the same object can never make a new
+     * message pass the null check.
      */
     public boolean decode(byte [] dest){
         boolean todoOk = false;
         
+        vaciarCampos();
         try{
             todoOk = decodeASN(dest);
             if(todoOk){
@@ -86,8 +91,17 @@
     }
     
     /**
+     * Puts both fields back to the state a new object has, before a message is parsed into them.
+     */
+    private void vaciarCampos(){
+        aliasAConsultar = new VariableString();
+        idUsuarioPet = new VariableEntero();
+    }
+    
+    /**
      * The cursor starts at index 6, where the body length sits. It is held in a list so the helper
-     * calls can move it forward.
+     * calls can move it forward. The body ends at the cursor after the length plus that length;
+     * a field that runs past this end, or a second alias or user id, rejects the message.
      */
     private boolean decodeASN(byte [] dest){
         boolean todoOk = true;
@@ -95,12 +109,16 @@
         ArrayList <Integer> offset = new ArrayList <Integer> ();
         byte tag;
         int offsetInicial;
+        int finCuerpo;
+        boolean aliasLeido = false;
+        boolean idUsuarioLeido = false;
         Byte [] dest1;
 
         offset.add(off);
 
         longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
         offsetInicial = offset.get(0);
+        finCuerpo = offsetInicial + longitudMensaje;
         // The user id decoder reads from this boxed copy, while the alias decoder, tag reads and
         // skipping use the raw array.
         dest1 = new Byte[dest.length];
@@ -108,9 +126,10 @@
             dest1[i] = dest[i];
         }
 
-        // For a cursor of 7 after the length and a length of 9, fields are read while the cursor
-        // is below 16. A zero length reads nothing and leaves the result to the null check.
-        while(offset.get(0) < longitudMensaje + offsetInicial){
+        // For a cursor of 7 after the length and a length of 9, finCuerpo is 16 and fields are
+        // read while the cursor is below it. A zero length reads nothing and leaves the result to
+        // the null check.
+        while(offset.get(0) < finCuerpo){
             todoOk = true;
             tag = dest[offset.get(0)];
             // The cursor steps past the tag byte before dispatch, so each decoder starts at its
@@ -118,15 +137,32 @@
             offset.set(0, offset.get(0) + 1);
 
             if(tag == ALIAS_A_CONSULTAR_TAG){
-                todoOk = aliasAConsultar.decode(dest, offset);
+                // A repeated alias would silently replace the first one, so it is refused.
+                if(aliasLeido){
+                    todoOk = false;
+                } else{
+                    todoOk = aliasAConsultar.decode(dest, offset);
+                    aliasLeido = true;
+                }
             } else if(tag == ID_USUARIO_TAG){
-                todoOk = idUsuarioPet.decode(dest1, offset);
+                // The same holds for a repeated user id.
+                if(idUsuarioLeido){
+                    todoOk = false;
+                } else{
+                    todoOk = idUsuarioPet.decode(dest1, offset);
+                    idUsuarioLeido = true;
+                }
             } else{
-                // Any tag other than the two known ones is skipped.
+                // Any tag other than the two known ones is skipped, and may repeat.
                 ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
             }
 
-            // The first decoder returning false stops decoding with that result.
+            // A field, known or skipped, must not read past the end of the body.
+            if(todoOk){
+                todoOk = terminaDentroDelCuerpo(offset, finCuerpo);
+            }
+
+            // The first field that fails stops decoding with that result.
             if(!todoOk){
                 break;
             }
@@ -137,8 +173,17 @@
     
     
     /**
-     * A null alias or a user id still at Integer.MIN_VALUE means a field never arrived, so the
-     * message is rejected.
+     * True when the cursor left by the last field is still at or before the end of the body.
+     * Reaching the end exactly is fine, since that is how the last field closes the body.
+     */
+    private boolean terminaDentroDelCuerpo(ArrayList <Integer> offset, int finCuerpo){
+        return offset.get(0) <= finCuerpo;
+    }
+    
+    /**
+     * A null alias or a user id still at Integer.MIN_VALUE means a field never arrived in this
+     * message, so the message is rejected. decode empties both fields first, so an earlier
+     * message cannot supply a missing one.
      */
     private boolean comprobarNulos(){
         return (aliasAConsultar.getValorString() != null) &&
